The similar jobs search uses a job's title as its keyword exactly as the employer typed it, including bracketed gender markers such as "(m/w/d)" and stray whitespace. These say nothing about the work and probably narrow the matches. Search with the title freed of both. If nothing is left, return the existing empty-title failure instead of searching. Other bracketed text, such as "(Java)", must stay.

createSimilarJobsSearch passes jobTitle straight into the keyword of the search. Its only check is jobTitle.isNotEmpty(), so any text with at least one character counts as a usable title. Employers often append a gender marker such as "(m/w/d)" or "(f/m/x)" to a title. That marker is then part of the keyword, although it does not describe the job. How strictly the search backend matches keywords still has to be checked, but such a token probably pushes out good matches or favours adverts that merely carry the same marker. With a page size of 3, each poor match takes a large share of the result.

I want to derive the keyword from the title in a small private helper and leave everything else about the search alone. The broader option is to strip every bracketed part, but that would turn "Developer (Java)" into "Developer" and lose the most useful word. So the pattern accepts only brackets holding two or more of the letters m, f, w, d and x, separated by slashes or pipes, in either case. "(Java)" and "(C/C++)" do not fit it and stay. The letter set is deliberately short and can grow if other markers turn up. I am keeping this rule in the class instead of injecting a cleaner, because the class is registered through its constructor reference in the presentation module, and a new constructor parameter would need its own binding there.

Two examples show the difference. For "Nurse - (m/w/d)" the keyword today is that whole text; afterwards it is "Nurse", because a hyphen, pipe or comma directly before the marker goes with it. Without that, a dangling "Nurse -" would remain. For a title of three spaces, isNotEmpty() is true today, so a search for blanks is built; afterwards the keyword is empty and ensure raises.

The check therefore has to move from the raw title to the cleaned keyword, otherwise a title of only "(m/w/d)" would pass and produce an empty keyword. I considered falling back to the raw title in that case, but a search for a bare marker cannot find similar jobs, so the existing failure is the more honest outcome. The message keeps its wording and still includes the raw jobTitle, which shows what was rejected. A marker in the middle of a title is replaced by a space, so "Nurse (m/f) Berlin" becomes "Nurse Berlin" once whitespace runs are collapsed. The summary at the top of the file says the title becomes the keyword, so it needs to describe the cleaning too.

Tests should capture the search handed to the interactor and pin its keyword for a trailing marker, a marker after a hyphen, a marker in mid-title, an upper-case marker, "Developer (Java)" unchanged, and a plain title unchanged. Two more cases should pin a Left with the empty-title message, and no call to the interactor, for a blank title and for a marker-only title.

@@ -1,9 +1,9 @@
 /*
  * Searches for jobs similar to a given job and returns the outcome as an Arrow Either. The query
- * use case gives a title and location. The title becomes the keyword of a fresh search with a
- * random UUID id and page size 3. The interactor then runs that search with default filters,
- * passing the original job's id as already seen. An empty title or any thrown exception ends as a
- * Left with a message.
+ * use case gives a title and location. The title, without gender markers and extra whitespace,
+ * becomes the keyword of a fresh search with a random UUID id and page size 3. The interactor then
+ * runs that search with default filters, passing the original job's id as already seen. A title
+ * that leaves no keyword or any thrown exception ends as a Left with a message.
  */
 package com.zenderex.app.presentation.jobdetails.similarjobs
 
@@ -37,14 +37,24 @@
      */
     private val distanceUnit = distanceUnitResolver.unit()
 
+    /**
+     * Reduces a job title to the words worth searching for. Other bracketed text, such as
+     * "(Java)", is kept because it can describe the job.
+     */
+    private fun String.toSearchKeyword(): String =
+        replace(GENDER_MARKER, " ")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
     private fun Raise<String>.createSimilarJobsSearch(jobTitle: String): CompanyInfo {
+        val keyword = jobTitle.toSearchKeyword()
         // When ensure fails it raises the message, which short-circuits the enclosing either block
         // into a Left.
-        ensure(jobTitle.isNotEmpty()) {
+        ensure(keyword.isNotEmpty()) {
             "Job title for similar jobs can't be empty: $jobTitle"
         }
         val searchId = SearchId(UUID.randomUUID().toString())
-        return CompanyInfo(keyword = jobTitle, null, pageSize = 3, searchId = searchId)
+        return CompanyInfo(keyword = keyword, null, pageSize = 3, searchId = searchId)
     }
 
     override suspend operator fun invoke(
@@ -78,4 +88,16 @@
             })
         }
     }
+
+    private companion object {
+        /**
+         * Matches markers such as "(m/w/d)" or "[F|M|X]", together with a separator directly
+         * before them, so that "Nurse - (m/w/d)" leaves no dangling hyphen.
+         */
+        val GENDER_MARKER = Regex(
+            """[-|,]?\s*[(\[]\s*[mfwdx](?:\s*[/|]\s*[mfwdx])+\s*[)\]]""",
+            RegexOption.IGNORE_CASE,
+        )
+        val WHITESPACE_RUN = Regex("""\s+""")
+    }
 }
